When a sync view already on screen is given a different upload, it never hears that upload succeed or fail, so its status text goes stale, while the earlier upload keeps notifying the view. The view should follow whichever upload it currently shows.

The listener reaches an UploadInfo only in onAttachedToWindow, and setData merely fills the views, stores the new object and calls refreshStatus. That works when data arrives before attachment. It fails when setData runs on an attached view: the new item gets no listener and the previous one keeps it. The view sits in an upload record row next to a delete control, so rebinding a row while it is on screen is probably ordinary use.

Take an attached view showing upload A, then setData(B) with B in the SYNCING state. Today B's syncListener is left alone, so if it was null, B reaching SYNC_COMPLETED tells this view nothing, while A still calls back into it. With the change, A's listener is cleared, B receives this view's listener, and B's success triggers a refresh. For a view that is not attached, setData(B) still only fills the views, stores B and calls refreshStatus, and onAttachedToWindow registers the listener later.

I make the handover in setData, guarded by isAttachedToWindow. Registering unconditionally there would be shorter, but a view that is bound and never attached would then stay referenced by its UploadInfo with no detach to release it. The previous item also needs care: another view may have taken it over already, so I clear its listener only when it is still this view's own. Passing the same UploadInfo again skips the clearing and simply sets the listener once more, so there is no moment without one.

Registration comes before refreshStatus, so a sync that finishes just before the handover should still show up in the refresh that follows. The comment in onAttachedToWindow says setData does not register the listener, and the header describes only attach and detach, so both need correcting. A test should pin down rebinding from A to B while attached, rebinding the same item, binding before attachment, and A already holding another view's listener, which must survive.

@@ -2,7 +2,8 @@
  * Shows one upload entry: icon, name, instance name, status text and completion time. setData
  * fills the views and stores the UploadInfo. The status text is refreshed on the main thread at
  * that point and again whenever the SyncListener reports success or failure. The listener is set
- * on the stored UploadInfo when the view attaches to a window and cleared when it detaches.
+ * on the stored UploadInfo when the view attaches to a window, handed over to the new UploadInfo
+ * when setData is called while attached, and cleared when the view detaches.
  */
 package com.lormevio.qygf.widgets
 
@@ -93,8 +94,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // setData does not register the listener itself, so only the UploadInfo present at attach
-        // time receives it.
+        // setData registers the listener only while the view is attached, so an UploadInfo stored
+        // before that receives it here.
         uploadInfo?.syncListener = syncListener
     }
 
@@ -121,7 +122,16 @@
             tvInstanceName.text = uploadInfo.instanceName
             tvUploadCompleteTime.text = uploadInfo.uploadCompleteTimeStr
         }
+        val previousInfo = this.uploadInfo
         this.uploadInfo = uploadInfo
+        if (isAttachedToWindow) {
+            // Another view may already have taken over the previous item, so only this view's own
+            // listener is cleared from it.
+            if (previousInfo !== uploadInfo && previousInfo?.syncListener === syncListener) {
+                previousInfo?.syncListener = null
+            }
+            uploadInfo.syncListener = syncListener
+        }
         refreshStatus()
     }
 
